The category sales table shows each category's amount but not how much of the whole it makes up, so owners must work that out by hand. Show each category's whole-percent share of total sales beside its name, omitting it where a share would be meaningless.

Each row of the category table is built from three pieces of text: the category name or the no-category label, the quantity, and the rounded sales amount. Nothing in the row relates the amount to the report's total. Someone who wants to know whether a category carries a quarter of the business or a tenth has to divide it by hand, although categoryData already holds totalSales when the rows are filled.

I put the share in the first cell, after the name. A separate column would be the obvious alternative, but the row has exactly three cells, and the headers and column widths would probably all have to grow with it. Adding it to the sales cell would mix two numbers in one place and make the amounts harder to scan. Only the text of the row changes: category.name itself stays untouched, so anything that reads the name from the category object still gets the plain name.

With total sales of 150000, a category named Drinks with sales of 37500 shows "Drinks" today and will show "Drinks (25%)". An unnamed category with the same figures gets the no-category label followed by the same suffix. I round half up to a whole percent, which keeps the cell short and avoids any question of decimal separators. The cost is that shares need not add up to 100: three equal categories each read 33%, and a very small one can read 0%.

The division needs a guard, because a total of zero would throw. A negative total or a negative category amount gives a percentage that tells the reader nothing, so in those cases the label stays as it is now. If one category is negative while the total is positive, another can exceed 100%, which is arithmetically right and I leave it. A test should pin down the 25% case, the unnamed category, a half that rounds up such as 12.5 to 13%, a zero total, and a negative category whose label carries no suffix.

@@ -25,6 +25,7 @@
 import com.ochapos.vn.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -293,15 +294,31 @@
     }
 
     /**
+     * Appends the share of total sales as a whole percent; e.g. "Drinks" with 37500 of 150000
+     * gives "Drinks (25%)". The label is returned unchanged when the total is not positive or the
+     * sales are negative, as a share says nothing then.
+     */
+    private String withSalesShare(String label, BigDecimal sales, BigDecimal totalSales) {
+        if (totalSales.signum() <= 0 || sales.signum() < 0) {
+            return label;
+        }
+        BigDecimal percent = sales.multiply(BigDecimal.valueOf(100))
+                .divide(totalSales, 0, RoundingMode.HALF_UP);
+        return label + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
      * Fills one text row per category, in the order of categoryData.categories, and then the
-     * footer. A category without a name shows the no-category label. For example, totals of 12 and
+     * footer. A category without a name shows the no-category label, and each label is followed by
+     * the category's share of total sales. For example, totals of 12 and
      * 150000 give a footer of the total label, "12" and the rounded 150000 amount.
      */
     private void refreshCategoryRows() {
         categoryRows.clear();
         for (StatsReport.CategorySalesSummary.CategorySales category : categoryData.categories) {
             categoryRows.add(Arrays.asList(
-                    StringUtils.isNullOrEmpty(category.name) ? noCategoryLabel : category.name,
+                    withSalesShare(StringUtils.isNullOrEmpty(category.name) ? noCategoryLabel : category.name,
+                            category.sales, categoryData.totalSales),
                     String.valueOf(category.quantity),
                     CurrencyFormatter.formatRoundedAmount(category.sales)
             ));
